The title-bar list fragment can only load one whole list. Every fetch, whether from the first showing, a pull or a retry, replaces the entire items list. Scrolling to the bottom never asks for more. Screens backed by paged endpoints therefore have to either fetch everything at once or build their own paging on top.

The base class should offer optional paging. When a subclass turns it on, reaching the end of the list fetches the next page and appends it. An empty page means there is nothing more to load. A pull starts again from the first page.

Existing subclasses that don't opt in must behave exactly as they do now.

Today the fragment has a single loading path. onRefresh turns on the spinner and calls the abstract sendRequest with a ResponseCallback. That callback then does one of three things: onSuccess clears items and fills it from convertData, onEmpty clears items and shows the empty view, and onError shows the error view, whose click calls onRefresh again. Nothing ever asks for a second page. No request carries any notion of position, so a subclass cannot even tell whether it is being asked for the start of the list or for more of it. The only way to see more rows is for the endpoint to return everything in one response.

The wanted feature is optional paging. When a subclass opts in, scrolling to the bottom of the RecyclerView asks for the page after the last one loaded and appends the result to items. A page that comes back empty marks the end, so further scrolling stops asking. A pull to refresh goes back to the first page and replaces the list, exactly as it does now.

The hard constraint is the existing abstract sendRequest(ResponseCallback<S>). MessageFragment overrides exactly that signature, and there may be other subclasses like it, so I cannot change its parameters or make it take a page number. Instead I add an overload, sendRequest(int page, ResponseCallback<S>), whose default body just calls the old one. Both loading paths go through the overload. A subclass that ignores paging keeps implementing only the one-argument method and gets called just as before. A subclass that wants paging overrides the overload and reads the page argument. A second hook, getFirstPage, returns 1 by default, so endpoints that count from 0 can say so. A third, isLoadMoreEnabled, returns false by default, which keeps the new path switched off for everything that exists today.

The code suggests another option: expose a protected page field and let subclasses read it inside their existing sendRequest. I prefer the explicit argument. A field would be mutated by two overlapping paths, and a subclass would have to guess whether it holds the page being requested or the page last received. With the argument, the value belongs to the one request it was passed to.

Detecting the bottom needs only what initData already sets up. I add a RecyclerView.OnScrollListener in initData, right after the adapter is attached. On a downward scroll (dy > 0) it checks whether the LinearLayoutManager's last visible position has reached adapter.getItemCount() - 1, and if so it calls loadMore. I don't rely on the manager being the one initData installed: the listener checks it with instanceof and does nothing for other managers. I measure against the adapter's count rather than items.size() because the adapter's positions are what the layout manager reports. The listener also does nothing while isLoadMoreEnabled is false, so existing screens see no extra work beyond an early return.

loadMore has several guards. It refuses to run if paging is off, if a load-more is already running, if the last page came back empty, if items is empty, or if srl.isRefreshing() is true. The refreshing check covers both the first load and a pull, because onRefresh turns the spinner on itself and the refresh callback's onFinish turns it off. The empty-items check means a failed first load can never turn into a request for page currentPage + 1 when no first page was ever stored.

The subtle case is a pull that happens while a load-more request is in flight. The refresh replaces items with the first page. If the older load-more response then arrives, it would append page N + 1 to a list that now holds only page one, and it would bump currentPage to a value that no longer matches the list. To stop that, I keep a requestGeneration counter. onRefresh increments it, and each load-more captures the value when it starts. onSuccess, onEmpty and onFinish of a load-more only act if the generation still matches. onRefresh also clears loadingMore directly, so a stale load-more does not block the next real one.

I deliberately do not apply the generation check to the refresh callback itself. Its onFinish, onError, onEmpty and onSuccess keep their present behaviour, including the null check on srl in onFinish. Overlapping refreshes are outside this feature, and changing them would alter what current screens do.

The refresh callback still needs two small additions so paging has a correct base. In onSuccess it sets currentPage to getFirstPage() and clears noMoreData before it replaces items. In onEmpty it sets currentPage the same way and sets noMoreData to true before clearing items and showing the empty view. onError changes nothing: items stay as they were, and so do currentPage and noMoreData. That matches the existing comment that an error leaves the list alone.

A failed load-more should not disturb the list or pop up the error view over rows the user is reading. In its onError I do nothing. currentPage is unchanged, and onFinish resets loadingMore, so the next scroll to the bottom asks for the same page again. A load-more onSuccess sets currentPage to the requested page, appends convertData's result to items and calls notifyDataSetChanged. I use notifyDataSetChanged for the same reason the refresh path does: it doesn't depend on how the adapter offsets positions for anything it adds around the items.

Here is an example with paging on, the default first page of 1 and an endpoint returning 20 rows per page. Under the present lines, the first showing loads 20 rows and scrolling to the bottom does nothing, so the list is stuck at 20. Under the new lines, the first showing calls sendRequest with page 1, items holds 20 rows and currentPage is 1. Scrolling to the last row calls sendRequest with page 2; 20 more rows arrive, items holds 40 and currentPage is 2. If page 3 comes back empty, noMoreData becomes true, the list stays at 40 and further scrolling sends nothing. A pull then asks for page 1 again, leaves items at 20 and clears noMoreData.

With paging off, which is MessageFragment's case, the new lines leave everything as it is. onRefresh calls the overload with page 1, and the overload calls MessageFragment's one-argument sendRequest. The refresh callback does what it did before, apart from updating two private fields nobody reads, and the scroll listener returns at once. MessageFragment overrides initData and assigns adapter itself. If it doesn't call super, it simply never gets the listener, which is harmless while paging is off for it.

I also need to correct the comments. The file header says each fetch replaces the whole items list, and the class javadoc says the list loads when first shown and on refresh; both become incomplete once load-more exists. The comment in initData should mention the listener.

A test should use a subclass with paging enabled and a fake sendRequest(int, ...) that records the pages it is asked for. It should pin down five cases. First showing asks for getFirstPage(). Reaching the bottom asks for the next page and appends. An empty page stops further requests. A load-more response delivered after onRefresh leaves items untouched. A failed load-more retries the same page on the next scroll. A second test with paging off should confirm that the one-argument sendRequest is still the only method called.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the title-bar list. Views are found in onCreateView, the list and adapter
  * are wired in initData, which BaseTitleFragment runs from onViewCreated, and the first fetch
- * waits for onFirstVisible. Each fetch goes through sendRequest and then either replaces the whole
- * items list, shows the empty view, or on error shows getErrorView's view, null by default, whose
- * click starts a new fetch.
+ * waits for onFirstVisible. Each first-page fetch goes through sendRequest and then either replaces
+ * the whole items list, shows the empty view, or on error shows getErrorView's view, null by
+ * default, whose click starts a new fetch. When isLoadMoreEnabled returns true, scrolling to the
+ * bottom fetches the next page and appends it to items until a page comes back empty.
  */
 package com.alleno.hmrmyy.baselibrary.base;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Title fragment holding a pull-to-refresh list; the list loads when first shown and on refresh.
+ * Title fragment holding a pull-to-refresh list; the list loads when first shown and on refresh,
+ * and optionally loads further pages when scrolled to the bottom.
  */
 public abstract class BaseListTitleFragment<T, S extends List<?>> extends BaseTitleFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -34,6 +36,11 @@
     protected RecyclerView rv;
     protected BaseQuickAdapter<T> adapter;
     protected List<T> items = new ArrayList<>();
+
+    private int currentPage;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +60,25 @@
     @Override
     public void initData() {
         // Runs before onFirstVisible, so the adapter exists by the time the first fetch's callback
-        // reaches it.
+        // reaches it. The scroll listener asks for the next page once the last row shows.
         srl.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !isLoadMoreEnabled()
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +93,11 @@
         // onRefresh is also called from onFirstVisible and the retry click, so the spinner is
         // turned on here rather than left to the pull gesture.
         srl.setRefreshing(true);
-        sendRequest(new ResponseCallback<S>() {
+        // A new generation makes any load-more still in flight drop its result, since the first
+        // page is about to replace the list it would have appended to.
+        requestGeneration++;
+        loadingMore = false;
+        sendRequest(getFirstPage(), new ResponseCallback<S>() {
             @Override
             public void onFinish() {
                 if (srl != null) {
@@ -98,12 +122,17 @@
             public void onEmpty() {
                 // Clearing items drops the previous result before the empty view is set over the
                 // list.
+                currentPage = getFirstPage();
+                noMoreData = true;
                 items.clear();
                 EmptyViewHelper.showEmptyView(getActivity(), rv, adapter);
             }
 
             @Override
             public void onSuccess(S data) {
+                // The first page is back, so later load-more calls continue from it.
+                currentPage = getFirstPage();
+                noMoreData = false;
                 items.clear();
                 // convertData turns the raw response into item objects; for example, a response
                 // that converts to three rows replaces whatever the list held with those three.
@@ -115,6 +144,73 @@
 
     protected abstract void sendRequest(ResponseCallback<S> callback);
 
+    /**
+     * Fetches the given page. Paged subclasses override this; the default ignores the page and
+     * calls sendRequest(callback), so single-page lists keep working unchanged.
+     */
+    protected void sendRequest(int page, ResponseCallback<S> callback) {
+        sendRequest(callback);
+    }
+
+    /**
+     * Override to return true to fetch and append the next page when the list is scrolled to its
+     * last row.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * The page number a refresh asks for; load-more asks for the pages after it.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to items. Ignored while a first
+     * load, a pull or another load-more is running, and after a page came back empty.
+     */
+    protected void loadMore() {
+        if (!isLoadMoreEnabled() || loadingMore || noMoreData || items.isEmpty()
+                || srl.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        sendRequest(nextPage, new ResponseCallback<S>() {
+            @Override
+            public void onFinish() {
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // The page stays where it was, so the next scroll to the bottom asks for it again.
+            }
+
+            @Override
+            public void onEmpty() {
+                if (generation == requestGeneration) {
+                    noMoreData = true;
+                }
+            }
+
+            @Override
+            public void onSuccess(S data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentPage = nextPage;
+                items.addAll(convertData(data));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     protected abstract List<T> convertData(S data);
 
     protected abstract BaseQuickAdapter<T> createAdapter();
